Selecting messages in the chat list means toggling each row one by one, so marking a long run of consecutive messages (to forward or delete them, say) takes as many taps as there are rows. The adapter should let the screen extend the selection from the last message the user selected to another message in a single step, with every message in between selected.

Selection in this adapter is kept in `selectedItems`, a SparseBooleanArray keyed by position. The only way to add a row is `toggleSelection(pos)`, which flips one entry and calls `notifyItemChanged(pos)`. `removeSelection()` clears everything and calls `notifyDataSetChanged()`. Nothing records where the user started selecting, so a caller that wants a contiguous block has to call `toggleSelection` for every position. That also flips rows that were already selected back off, so the caller must check each row first.

I want a starting point for range selection. `toggleSelection` is the natural place to set it. When a row is put into the selection, that position becomes the anchor. When the anchor row itself is deselected, the anchor goes back to `RecyclerView.NO_POSITION`, so a range never starts from a row that is no longer selected. `removeSelection` also resets it. A new public `selectRangeTo(pos)` then selects every position from `Math.min(anchor, pos)` to `Math.max(anchor, pos)`, both ends included. It redraws only that block with `notifyItemRangeChanged(from, to - from + 1)`. If there is no anchor yet, it selects `pos` alone and makes it the anchor, so a first range gesture behaves like a plain selection. I considered a select-all or an explicit `selectRange(from, to)`. The anchor form matches how a user extends a selection: from the row they last picked to the row they touch now, without the screen tracking the start itself.

The range call only adds to the selection and never deselects. Rows already selected inside the block stay selected, and because `put` overwrites, they are not counted twice. `getSelectedCount()` still equals the number of selected rows, as the field's comment promises, because only `true` values are stored. The anchor does not move after a range call, so a second call measures again from the same start.

Positions are what the selection already rests on, so the anchor has the same limit as `selectedItems`: if messages are inserted above it, it points at a different row. I leave that as it is for the existing selection. The existing `toggleSelection` and `removeSelection` behave as before for callers. The only difference is the anchor they now keep. Their comments stay true apart from noting that clearing also forgets the anchor.

Examples a test should pin down. Today, toggling 2 and then wanting 2 to 5 takes three more toggles. With the anchor, `toggleSelection(2)` followed by `selectRangeTo(5)` gives positions 2, 3, 4, 5 selected and a count of 4. If the anchor is 5, `selectRangeTo(0)` selects 0 through 5. After `toggleSelection(2)` twice, or after `removeSelection()`, `selectRangeTo(4)` selects only 4, and 4 becomes the anchor.

@@ -61,6 +61,11 @@
      */
     protected SparseBooleanArray selectedItems;
     /**
+     * Position last added to the selection, where a range selection starts; NO_POSITION when there
+     * is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
      * Holds one random color per sender id, so a sender's name keeps the same color for the life
      * of this adapter.
      */
@@ -120,11 +125,32 @@
         // Flips the selection of one position and redraws only that row.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+            if (selectionAnchor == pos) selectionAnchor = RecyclerView.NO_POSITION;
         } else {
             selectedItems.put(pos, true);
+            selectionAnchor = pos;
         }
 
         notifyItemChanged(pos);
+    }
+
+    public void selectRangeTo(int pos) {
+        // Without an anchor the row is selected alone and becomes the anchor.
+        if (selectionAnchor == RecyclerView.NO_POSITION) {
+            selectedItems.put(pos, true);
+            selectionAnchor = pos;
+            notifyItemChanged(pos);
+            return;
+        }
+
+        // Every row from the anchor to pos, both included, is selected; rows already selected stay
+        // selected and the anchor does not move, so a later call starts from the same row.
+        int from = Math.min(selectionAnchor, pos);
+        int to = Math.max(selectionAnchor, pos);
+        for (int i = from; i <= to; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     public int getSelectedCount() {
@@ -132,8 +158,10 @@
     }
 
     public void removeSelection() {
-        // Clears every selection and rebinds all rows, since any of them may have been selected.
+        // Clears every selection and the range anchor, and rebinds all rows, since any of them may
+        // have been selected.
         selectedItems.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
